Loading the full message list keeps the inbox and outbox results in a single per-activity holder that every run of the load shares. If the load starts again before an earlier run has finished, one run's inbox can be merged with another run's outbox. The outbox is also handled differently from the inbox. A null outbox reply fails only by accident. A logged-out outbox reply is treated as ordinary data and goes to the listener.

Each load should carry its own results, and both boxes should page the same way. A null or logged-out reply from either box should send the same broadcast that the inbox sends today.

Today doCheck is one long chain of three flatMap stages. The first stage asks for inbox page 0. It checks that reply for null and for a logged-out state, then stores it in smsCache.inbox and zips together the requests for pages 1 up to pageMax minus one. Each of those pages is appended into smsCache.inbox through addMessageAll. The second stage throws the inbox value away and requests outbox page 0. The third stage stores that reply in smsCache.outbox and pages it the same way with type 1. onNext does not read the value it receives. It concatenates smsCache.inbox and smsCache.outbox, sorts them by date and hands the rows to the listener.

The first weakness is that smsCache is one final field per activity, and it is shared by every doCheck call. SMSActivityNext calls doCheck, and a list screen like that probably reloads after deletes or on return. Suppose a second call starts while the first is still paging. The second call's inbox stage overwrites smsCache.inbox, and the first call's onNext then merges the second inbox with the first outbox. The zip functions make this worse, because they append pages into whatever smsCache.inbox currently points to, not into the reply they began with. Nothing in the chain holds the data locally, so the holder is the only place the two boxes meet.

The second weakness is the asymmetry between the boxes. The inbox stage turns a null reply into sendFailGetResultBroadcast and an empty Observable. It turns a logged-out reply into sendAuthLostAutoBroadcast and an empty Observable. The outbox stage does neither. A null outbox reply reaches result.getPageMax() and throws a NullPointerException inside the flatMap. That only works out because onError happens to send the same fail broadcast. A logged-out outbox reply is stored as data and paged by its own pageMax, and the listener then gets the merged list with whatever that reply carries, probably nothing from the outbox. The auth-lost broadcast is never sent, so the screen shows a half list instead of closing the way it does when the inbox reply is logged out.

I also notice that the two paging blocks are the same code apart from the type passed to buildQuery and the cache slot they write. That duplication is how the outbox lost its checks. The fix that removes all three problems is one method that loads a single box. It requests page 0 of the given type and applies the null and logged-out checks. If pageMax is above 1, it zips the remaining pages onto that first reply. It emits one List of Msg holding every message of that box. That list belongs to the run that asked for it and is not stored in the activity.

doCheck then becomes small. It loads the inbox through that method. In a flatMap it loads the outbox the same way and maps the outbox list to a new list that holds the inbox messages followed by the outbox messages. The observer now receives that list. On the main thread it sorts the list with ShortMessage.sortByDate, converts it with toMapList and passes it to the listener, exactly as before. With that, smsCache and the private SmsCache class have no users left, and both are private, so I drop them. The class header comment says the boxes are kept in smsCache until they are merged, so that sentence has to change too.

I considered a lighter alternative: keep the three stages and make a fresh SmsCache local to each doCheck call, captured by the anonymous functions. That fixes the overlap, but it keeps the duplicated paging, and the outbox would still need its checks copied in by hand. I also considered running the two boxes in parallel with a zip of both loads. The current chain deliberately starts the outbox page 0 request only after every inbox page has arrived, and the router may well prefer sequential requests. Nothing tells me parallel calls are safe, so I keep the order. The outbox load is built inside the flatMap that receives the inbox list, which gives the same sequencing as the old second stage.

Inside the per-box load I keep the existing merging primitive rather than inventing a new one. The zip function still calls addMessageAll on the page 0 reply for each later page, so any handling of empty pages that method has today is kept. At the end I copy getMessageArray of that reply into a new ArrayList of Msg. That gives a concrete List of Msg regardless of the exact collection type getMessageArray declares. It also means the list passed downstream is not the reply's own backing list. The maxPage at most 1 case returns the same kind of copy through Observable.just. The zip still fails as a whole if any page request fails, and that error still lands in the one onError of doCheck, which sends the fail broadcast.

For a worked example, take an inbox reply with pageMax 3 and an outbox reply with pageMax 0. Under the present lines, the requests are inbox page 0, then inbox pages 1 and 2 zipped, then outbox page 0, and onNext merges the two cached replies. Under the new lines, the requests are exactly the same and in the same order. The inbox load emits one list with the page 0, 1 and 2 messages in that order. The outbox load emits the page 0 messages. The merged list holds the inbox messages first, then the outbox messages, and is then sorted by date, so the listener sees the same rows.

For a second example, take an inbox reply with pageMax 1 and an outbox reply that reports logged out. Today the inbox passes, the outbox is stored and, with a pageMax of 1 or less, passed straight on. The listener is called with the inbox rows plus whatever the logged-out reply holds. With the new lines, the outbox load sends sendAuthLostAutoBroadcast and completes empty, so the outer flatMap emits nothing, onNext never runs and the listener is not called. That is a visible difference for callers, and it is the one the task asks for. A null outbox reply still ends with the fail broadcast and no listener call, but now through the explicit check instead of a NullPointerException.

Edge cases stay as they were. A pageMax of 0 or 1 issues no extra requests, because the loop runs from 1 while page is below maxPage. An empty inbox and an empty outbox give an empty list to the listener, as before. The broadcasts are still sent from the flatMap function, which runs on whichever thread delivers the reply, exactly where the inbox checks run today. The onSubscribe and onComplete bodies stay empty, and onError still calls sendFailGetResultBroadcast(activity).

What else has to change is limited to doCheck, its Javadoc, the removed holder, and the header comment. loadSmsByIds does not touch smsCache, so it is unaffected. toMapList already takes a List of Msg, so it works unchanged with the merged list. buildQuery is reused with types 0 and 1 as it is. No new imports are needed: Observable, ObservableSource, Function, ArrayList and List are already imported, and the Observer is still referenced by its fully qualified name as in the existing code.

Callers see the same signature and the same OnSmsLoadedListener. SMSActivityMain and SMSActivityNext pass a listener and receive rows built by toMap in date order. That holds for every successful load, and the row contents do not change. The only behavioural differences are the two named above: a logged-out outbox reply now closes the flow with the auth-lost broadcast, and overlapping loads no longer share state.

A test should pin down four things. With a stubbed api returning inbox pageMax 3 and outbox pageMax 2, the listener receives every message from all five pages exactly once. Two doCheck calls whose replies interleave each deliver their own inbox and outbox and never the other call's. A logged-out outbox page 0 produces the auth-lost broadcast and no listener call. A null outbox page 0 produces the fail broadcast once and no listener call. The request order should also be checked, so that no outbox request is issued before the last inbox page reply arrives.

@@ -3,9 +3,10 @@
  * into string maps for lists, and offers shared dialog, title and view helpers. onCreate reads the
  * title and preset rows from the launching intent, then registers a receiver that finishes the
  * activity on any of several broadcast actions, and onDestroy undoes this. doCheck fetches every
- * inbox page and then every outbox page, keeping both in smsCache until they are merged, sorted by
- * date and handed to an OnSmsLoadedListener on the main thread. loadSmsByIds does the same for
- * chosen ids. Subclasses supply their layout through initContentView and its initViews and
+ * inbox page and then every outbox page, each box through the same paging helper, and the two
+ * lists of that run are merged, sorted by date and handed to an OnSmsLoadedListener on the main
+ * thread. loadSmsByIds does the same for chosen ids. Subclasses supply their layout through
+ * initContentView and its initViews and
  * initListeners hooks.
  */
 package com.renrolix.mobilink.jazzwifi2.ui.working.sms;
@@ -96,11 +97,6 @@
      * List, so it is non-null after initFromIntent.
      */
     protected List<Map<String, String>> values = null;
-    /**
-     * Shared by the doCheck stages: the inbox stage fills inbox, the outbox stage fills outbox,
-     * and onNext reads both.
-     */
-    private final SmsCache smsCache = new SmsCache();
     private boolean disabled = false;
     private int mode = 0;
 
@@ -114,12 +110,6 @@
      * Any dialogs it holds are dismissed in onDestroy, before super.onDestroy.
      */
     Dialogable disposable;
-
-    private static class SmsCache {
-
-        ShortMessage inbox;
-        ShortMessage outbox;
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,123 +189,33 @@
     }
 
     /**
-     * Runs inbox page 0, then the remaining inbox pages, then outbox page 0, then the remaining
-     * outbox pages, and ends with one onNext that merges both caches. A null or logged-out inbox
-     * reply sends its broadcast, and the listener is not called.
+     * Loads every inbox page, then every outbox page, and ends with one onNext that receives the
+     * messages of both boxes from this run only. A null or logged-out page 0 reply of either box
+     * sends its broadcast, and the listener is not called.
      */
     protected void doCheck(final OnSmsLoadedListener listener) {
         final R2ApiService api = RetrofitRxJavaHelper.api();
 
-        api.smsQuery(buildQuery(0, 0))
-            .flatMap(new Function<ShortMessage, ObservableSource<ShortMessage>>() {
-
-                @Override
-                public ObservableSource<ShortMessage> apply(ShortMessage result)
-                    throws Throwable {
-                    // Each early return yields an empty Observable, which completes without an
-                    // item, so the later stages and onNext never run.
-                    if (null == result) {
-                        CommonUtils.sendFailGetResultBroadcast(SMSActivityOrigin.this);
-                        return Observable.empty();
-                    }
-                    if (result.logoutedFailedGetResult()) {
-                        CommonUtils.sendAuthLostAutoBroadcast(SMSActivityOrigin.this);
-                        return Observable.empty();
-                    }
-
-                    // Cached before paging so the zip below can append the other pages to it.
-                    SMSActivityOrigin.this.smsCache.inbox = result;
-
-                    // handle the pagination
-                    int maxPage = result.getPageMax();
-
-                    // Example: pageMax 3 requests pages 1 and 2 here, since page 0 is already
-                    // fetched. A pageMax of 0 or 1 needs no more requests.
-                    if (maxPage <= 1) {
-                        return Observable.just(result);
-                    } else {
-
-                        List<Observable<ShortMessage>> list = new ArrayList<>();
-
-                        for (int page = 1; page < maxPage; page++) {
-                            Observable<ShortMessage> o = api.smsQuery(buildQuery(0, page));
-                            list.add(o);
+        fetchAllPages(api, 0)
+            .flatMap(new Function<List<Msg>, ObservableSource<List<Msg>>>() {
+
+                @Override
+                public ObservableSource<List<Msg>> apply(final List<Msg> inbox) throws Throwable {
+                    // The outbox page 0 request starts only once every inbox page has arrived.
+                    return fetchAllPages(api, 1).map(new Function<List<Msg>, List<Msg>>() {
+
+                        @Override
+                        public List<Msg> apply(List<Msg> outbox) throws Throwable {
+                            List<Msg> all = new ArrayList<Msg>(inbox.size() + outbox.size());
+                            all.addAll(inbox);
+                            all.addAll(outbox);
+                            return all;
                         }
-
-                        // zip waits for one reply from every page request and fails if any of them
-                        // fails. smsCache.inbox was set to result above, so returning result
-                        // passes on the merged messages.
-                        Observable<ShortMessage> lastObservable = Observable.zip(list, new Function<Object[], ShortMessage>() {
-
-                            @Override
-                            public ShortMessage apply(Object[] array) throws Throwable {
-                                if (array == null) {
-                                    return result;
-                                }
-                                for (Object object : array) {
-                                    if (object instanceof ShortMessage) {
-                                        ShortMessage msg = (ShortMessage) object;
-                                        SMSActivityOrigin.this.smsCache.inbox.addMessageAll(msg.getMessageArray());
-                                    }
-                                }
-                                return result;
-                            }
-                        });
-                        return lastObservable;
-                    }
-                }
-            })
-            .flatMap(new Function<ShortMessage, ObservableSource<ShortMessage>>() {
-
-                @Override
-                public ObservableSource<ShortMessage> apply(ShortMessage result) throws Throwable {
-                    // The inbox value is dropped. This stage only starts the outbox page 0 request
-                    // once every inbox page has arrived.
-                    return api.smsQuery(buildQuery(1, 0));
-                }
-            })
-            .flatMap(new Function<ShortMessage, ObservableSource<ShortMessage>>() {
-
-                @Override
-                public ObservableSource<ShortMessage> apply(ShortMessage result) throws Throwable {
-                    SMSActivityOrigin.this.smsCache.outbox = result;
-
-                    // Same paging as the inbox, with type 1.
-                    int maxPage = result.getPageMax();
-
-                    if (maxPage <= 1) {
-                        return Observable.just(result);
-                    } else {
-
-                        List<Observable<ShortMessage>> list = new ArrayList<>();
-
-                        for (int page = 1; page < maxPage; page++) {
-                            Observable<ShortMessage> o = api.smsQuery(buildQuery(1, page));
-                            list.add(o);
-                        }
-
-                        Observable<ShortMessage> lastObservable = Observable.zip(list, new Function<Object[], ShortMessage>() {
-
-                            @Override
-                            public ShortMessage apply(Object[] array) throws Throwable {
-                                if (array == null) {
-                                    return result;
-                                }
-                                for (Object object : array) {
-                                    if (object instanceof ShortMessage) {
-                                        ShortMessage msg = (ShortMessage) object;
-                                        SMSActivityOrigin.this.smsCache.outbox.addMessageAll(msg.getMessageArray());
-                                    }
-                                }
-                                return result;
-                            }
-                        });
-                        return lastObservable;
-                    }
+                    });
                 }
             }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new io.reactivex.rxjava3.core.Observer<ShortMessage>() {
+            .subscribe(new io.reactivex.rxjava3.core.Observer<List<Msg>>() {
 
                 @Override
                 public void onError(Throwable e) {
@@ -335,19 +235,69 @@
                 }
 
                 @Override
-                public void onNext(ShortMessage result) {
-
-                    // Built from both caches rather than from result, so every page of both boxes
-                    // is included.
-                    List<ShortMessage.Msg> all = new ArrayList<ShortMessage.Msg>();
-                    all.addAll(SMSActivityOrigin.this.smsCache.inbox.getMessageArray());
-                    all.addAll(SMSActivityOrigin.this.smsCache.outbox.getMessageArray());
+                public void onNext(List<Msg> all) {
+                    // all holds every page of both boxes of this run, inbox messages first.
                     ShortMessage.sortByDate(all); // sort
 
                     if (listener != null) {
                         List<Map<String, String>> items = toMapList(all);
                         listener.onLoaded(items);
                     }
+                }
+            });
+    }
+
+    /**
+     * Requests page 0 of one box (0:inbox, 1:outbox), then every remaining page at once, and emits
+     * one list with the messages of all pages, page 0 first. A null or logged-out page 0 reply
+     * sends its broadcast and completes without an item. The list belongs to this call alone.
+     */
+    private Observable<List<Msg>> fetchAllPages(final R2ApiService api, final int type) {
+        return api.smsQuery(buildQuery(type, 0))
+            .flatMap(new Function<ShortMessage, ObservableSource<List<Msg>>>() {
+
+                @Override
+                public ObservableSource<List<Msg>> apply(final ShortMessage first) throws Throwable {
+                    // Each early return yields an empty Observable, which completes without an
+                    // item, so the later stages and onNext never run.
+                    if (null == first) {
+                        CommonUtils.sendFailGetResultBroadcast(SMSActivityOrigin.this);
+                        return Observable.empty();
+                    }
+                    if (first.logoutedFailedGetResult()) {
+                        CommonUtils.sendAuthLostAutoBroadcast(SMSActivityOrigin.this);
+                        return Observable.empty();
+                    }
+
+                    // Example: pageMax 3 requests pages 1 and 2 here, since page 0 is already
+                    // fetched. A pageMax of 0 or 1 needs no more requests.
+                    int maxPage = first.getPageMax();
+                    if (maxPage <= 1) {
+                        return Observable.just(new ArrayList<Msg>(first.getMessageArray()));
+                    }
+
+                    List<Observable<ShortMessage>> list = new ArrayList<>();
+                    for (int page = 1; page < maxPage; page++) {
+                        list.add(api.smsQuery(buildQuery(type, page)));
+                    }
+
+                    // zip waits for one reply from every page request and fails if any of them
+                    // fails. The other pages are appended to the page 0 reply of this call.
+                    return Observable.zip(list, new Function<Object[], List<Msg>>() {
+
+                        @Override
+                        public List<Msg> apply(Object[] array) throws Throwable {
+                            if (array != null) {
+                                for (Object object : array) {
+                                    if (object instanceof ShortMessage) {
+                                        ShortMessage msg = (ShortMessage) object;
+                                        first.addMessageAll(msg.getMessageArray());
+                                    }
+                                }
+                            }
+                            return new ArrayList<Msg>(first.getMessageArray());
+                        }
+                    });
                 }
             });
     }
